The bar code preview is only checked for one kind of document. For associated documents the test covers just the refusal, so a preview that never stamps their PDF would go unnoticed. Nothing checks either that previewing leaves the stored file alone. Please cover the successful preview for both kinds, and make sure the document still downloads unstamped afterwards, since a preview must not alter what is kept.

The present preview test requests document 22110 with UPPER_LEFT, expects status 200, writes the bytes to a temp file and reads "BarCode test value" back from it. That is a sound check of the stamp, but it is the only successful preview there is. For the association action, the comment that follows speaks only of the request without barcodelocation being refused. An action that refuses that request properly and then fails, or sends an unstamped PDF, when the location is given would pass.

The second gap is about what a preview means. The test name says the result is the document's PDF with the stamp, yet the test is done with that document once the stamp is read. Suppose the action stamped the stored file in place and sent that. The page for 22110 would still have status 200 and would still yield "BarCode test value", so the present lines would pass although the kept document had changed. With a download after the preview, the stamped bytes no longer equal pdf and the array comparison in assertDownload fails, naming the download path.

I put the whole sequence in one helper, assertBarCodePreview, which takes the preview path and the download path of the same document. Copying the temp file steps into a second test would work, but then the two kinds could drift apart in what they check. Placing the helper right after assertDownload suits it, because it ends by calling that method, and so the exact byte comparison and the page text in a failed status are reused. The order matters: the download has to come after the preview, otherwise it says nothing about the preview's effect on the file.

For 22111 I send vc=1 with the preview as well as with the download. The preview action probably reads the same parameters as the download, but whether it needs vc still has to be checked; sending it is the careful choice. The associated document gets a test method of its own, and the refusal without barcodelocation moves into it, since both concern the same action. That way a failure on 22110 no longer hides the association checks, and the refusal itself stays as strict as before. I keep to UPPER_LEFT, the location already in use, because the aim is the second document kind and the untouched file, not the placement of the stamp.

With two previews sharing one assertion, the bare comparison of the bar code text would not say which request went wrong, so I give it the preview path as its message. The expected value stays the same for both kinds, on the assumption that the two actions stamp the same test text; if the association action uses another, the new test shows it at once. Each preview still writes its own temp file, because the service reads the bar code from a File.

@@ -75,6 +75,21 @@
 		assertArrayEquals(path, expected, page.bytes);
 	}
 
+	/**
+	 * The preview carries the test bar code, and the document downloaded after it is still the
+	 * stored PDF without the stamp.
+	 */
+	private static void assertBarCodePreview(String previewPath, String downloadPath) throws Exception {
+		Browser.Page page = browser.get(previewPath);
+		assertEquals(page.toString(), 200, page.status);
+		// The bytes are written to a temp file because the service reads the bar code from a File.
+		File preview = File.createTempFile("preview", ".pdf");
+		FileUtils.writeByteArrayToFile(preview, page.bytes);
+		assertEquals(previewPath, "BarCode test value", service().readBarCode(preview));
+		// Fetched only now, so that a preview which stamps the stored file itself is noticed.
+		assertDownload(pdf, downloadPath);
+	}
+
 	@Test
 	public void eachKindOfObjectSendsItsStoredFile() throws Exception {
 		assertDownload(pdf, "/getDocumentoInstrucaoFile.do2?nc=22110");
@@ -140,12 +155,14 @@
 
 	@Test
 	public void theBarCodePreviewIsTheDocumentsPdfWithTheStamp() throws Exception {
-		Browser.Page page = browser.get("/previewBarCodeDocumentoInstrucao.do2?nc=22110&barcodelocation=UPPER_LEFT");
-		assertEquals(page.toString(), 200, page.status);
-		// The bytes are written to a temp file because the service reads the bar code from a File.
-		File preview = File.createTempFile("preview", ".pdf");
-		FileUtils.writeByteArrayToFile(preview, page.bytes);
-		assertEquals("BarCode test value", service().readBarCode(preview));
+		assertBarCodePreview("/previewBarCodeDocumentoInstrucao.do2?nc=22110&barcodelocation=UPPER_LEFT",
+				"/getDocumentoInstrucaoFile.do2?nc=22110");
+	}
+
+	@Test
+	public void theBarCodePreviewOfAnAssociatedDocumentNeedsTheLocation() throws Exception {
+		assertBarCodePreview("/previewBarCodeDocumentoAssociacao.do2?nc=22111&vc=1&barcodelocation=UPPER_LEFT",
+				"/getDocumentoAssociacaoFile.do2?nc=22111&vc=1");
 
 		// The association preview without a barcodelocation parameter is refused, and the message
 		// names that parameter.
